When an administrator moves forward from the password rules card with a bad day value, the card shows one general error and stays put. Nothing says which of the four fields was refused, and if two are wrong, the second only comes to light on the next attempt. We want every refused field to stand out on the card after the error, with the cursor in the first one and its text selected, and each field to look normal again once its entry is acceptable. What is accepted, the error text and the values handed on must stay the same.

The weak spot is in stop, on the forward path. It puts the four text fields in an array and walks it in screen order. At the first entry that is neither blank nor a non-negative int, it opens an ErrorDialog with the text under mu_wiz_passwd_op_bad and returns false. By then the loop index knows exactly which field is at fault, but that knowledge is thrown away. The dialog receives the frame and a fixed string, and nothing on the card changes.

Because the loop returns at the first fault, the administrator also learns about faults one at a time. Suppose the fields hold 90, 7d, -3 and blank, from top to bottom. Today the loop accepts 90, refuses 7d, shows the dialog and never looks at -3. After 7d becomes 7, the next forward move refuses -3 with exactly the same dialog. From the user's side that can easily look as if the first correction did not help.

So I want two things: look at all four fields on each forward attempt, and leave a visible trace on the ones that fail. The obvious place for the trace is the label, since it names the rule and sits beside the field. Turning its text red needs no new wording and no change to the layout. I also put the focus in the first refused field with its text selected, so the user can type the replacement straight away, and so colour is not the only clue.

The other way the code suggests is to build the label text into the error message. I decide against it. The labels come from the resource bundle, and gluing them to a translated sentence would read badly in some languages, while a proper message pattern would need a new resource entry outside this class. It would also change the error text, which is meant to stay. A message that names fields also disappears when the dialog closes, whereas a mark on the card is still there while the user is correcting.

A mark needs the label and the text field together, and at present only the text field survives: field() creates the JLabel, ties it to the field, places it and returns just the JTextField. I could keep four more label members beside the four fields, but then stop would have to walk two arrays in step. I prefer a small private class, DayField, that holds one row's label and field, its normal label colour and whether it was refused. The method field() returns that, and the four members take that type.

Inside DayField the acceptance rule stays what it is now: a blank trimmed entry is good, and anything else must give 0 or more from number(). I keep using number() rather than writing a second parse, so 0 and 30 still pass while -3, 7d and 1.5 are still refused. Text too large for an int still ends up refused too, because that method returns -1 for it.

The part that needs some thought is when the mark goes away. Waiting for the next forward move would leave a corrected field red, which is misleading. So DayField listens to its field's document and refreshes the label on every insertion and removal. Before a field has been refused, typing never turns anything red, so the user is not scolded for a half-typed value.

My first idea is to drop the mark for good as soon as the entry becomes acceptable, but selecting the text exposes a flaw in that. When the user types over the selected 7d, the document can report a removal first and an insertion afterwards. Between the two the field is blank, and blank is acceptable. If the user types x, the mark would vanish during the removal and never return, although x is just as bad. Therefore I keep the refused flag until the next forward check and compute the colour from both facts: red only when the field was refused and the entry is still bad.

With that rule the earlier example works out as follows. Going forward with 90, 7d, -3 and blank marks the second and third labels, shows one dialog, and puts the cursor in the second field with 7d selected. Typing 7 passes through blank to 7, both acceptable, so that label returns to its normal colour while the third stays red. Typing x instead ends with the label red. Once -3 is corrected as well, the next forward move finds nothing to refuse.

For a card with no faults nothing should differ. With 90, 7, blank and 30, the present code calls setPassOps with those four trimmed texts, the third being an empty string, then makes uidCard the next card and returns true. The new code makes the same call with the same strings through entry(), which trims the field's text in the same way. Moving backward still returns true before any check, so it neither refuses anything nor alters a mark. A field that is still bad when the user goes back therefore keeps its red label, which is right because its entry has not changed either.

The normal colour is read from the label when the row is built rather than assumed to be black, because the look and feel decides it. I take it in the DayField constructor, before anything can have marked the label. If the look and feel were switched while the wizard is open, the remembered colour could be out of date; that seems too unlikely here to carry extra code.

One thing depends on code outside this class: I request the focus after the ErrorDialog constructor returns. If the dialog is modal and opens from its constructor, which is probably so given that nothing else is called on it, the request comes after the user has dismissed it. If it returned at once, the dialog might take the focus back, although the labels would still be red. That is worth checking by hand in the running wizard, along with whether the wizard leaves the focus alone when stop returns false.

Nothing changes for the rest of the program. AdminMultiUserWiz constructs the card from the application and the wizard and then calls loadHelp, and neither of those signatures is touched. The new class and the changed member types are private. The comment at the top that describes a bad entry has to mention the marks and the cursor, and the remark in stop that the first bad field ends the check would become false, so it has to go.

A test should pin down the outcome rather than the colour mechanics alone. With 7d and -3 in the second and third fields, a forward stop returns false, exactly those two labels are red, the second field's text is selected and setPassOps is not called. Replacing 7d with 7 restores that label only, replacing it with x leaves it red, and emptying it restores it. Typing a bad value into a field that was never refused leaves its label alone. Finally, an acceptable set, including one with a blank, should reach the wizard as the same four trimmed strings as today. The dialog would have to be dismissed or replaced for such a test to run unattended.

@@ -3,8 +3,10 @@
  * between the constructor and field(). start checks infoPanel for null, so loadHelp has to run
  * first for the help listener to be attached. Only a forward stop checks the entries: each field
  * may be blank or hold a non-negative whole number. The four trimmed texts, not parsed numbers,
- * are passed to the wizard through setPassOps, and then uidCard becomes the next card. A bad entry
- * shows an error and returns false, so nothing is passed on.
+ * are passed to the wizard through setPassOps, and then uidCard becomes the next card. If any entry
+ * is bad, one error is shown, the label of every bad field turns red, the first of those fields
+ * gets the cursor, and stop returns false, so nothing is passed on. A red label goes back to its
+ * normal colour while the entry beside it is acceptable.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -18,6 +20,7 @@
 import com.sun.admin.usermgr.client.VUserMgr;
 import com.sun.management.viper.console.gui.wizard.VWizardCard;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
@@ -26,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard card for the password rules of the new users: days before a change is required, days of warning, days before an old password may be used again, and days an unused account stays open. Going forward, it sends the wizard to "uidCard".
@@ -37,10 +42,10 @@
     private AdminMultiUserWiz wiz;
     private GenInfoPanel infoPanel;
     private UMgrContextHelpListener overviewHelpListener;
-    private JTextField mustField;
-    private JTextField alertField;
-    private JTextField reuseField;
-    private JTextField expireField;
+    private DayField mustField;
+    private DayField alertField;
+    private DayField reuseField;
+    private DayField expireField;
 
     /**
      * The next free grid row; the constructor and field() each take the current row and then
@@ -71,7 +76,7 @@
      * Puts the label right-aligned in column 0 and the field in column 1 on the current row, then
      * advances the row.
      */
-    private JTextField field(String labelKey, String value) {
+    private DayField field(String labelKey, String value) {
 	JLabel label = new JLabel(ResourceStrings.getString(bundle, labelKey));
 	JTextField f = new JTextField(value, 10);
 	label.setLabelFor(f);
@@ -79,7 +84,62 @@
 	    GridBagConstraints.EAST, 0.0, 0.0, 5, 10, 0, 0);
 	Constraints.constrain(this, f, 1, row++, 1, 1, GridBagConstraints.NONE,
 	    GridBagConstraints.WEST, 1.0, 0.0, 5, 5, 0, 0);
-	return f;
+	return new DayField(label, f);
+    }
+
+    /**
+     * One row of the card. Its label is red while an entry that was refused is still bad.
+     */
+    private static class DayField implements DocumentListener {
+
+	private JLabel label;
+	private JTextField text;
+	private Color plain;
+	private boolean refused = false;
+
+	DayField(JLabel label, JTextField text) {
+	    this.label = label;
+	    this.text = text;
+	    plain = label.getForeground();
+	    text.getDocument().addDocumentListener(this);
+	}
+
+	String entry() {
+	    return text.getText().trim();
+	}
+
+	private boolean isGood() {
+	    return entry().length() == 0 || number(text) >= 0;
+	}
+
+	/** Records whether the entry is refused, updates the label, and returns true if it is good. */
+	boolean check() {
+	    refused = !isGood();
+	    showMark();
+	    return !refused;
+	}
+
+	// Typing over selected text may leave the field blank for a moment, so refused is kept until
+	// the next check and the colour is worked out afresh each time.
+	private void showMark() {
+	    label.setForeground(refused && !isGood() ? Color.red : plain);
+	}
+
+	void select() {
+	    text.requestFocus();
+	    text.selectAll();
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+	    showMark();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+	    showMark();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+	}
     }
 
     /**
@@ -120,20 +180,24 @@
     public boolean stop(boolean forward) {
 	if (!forward)
 	    return true;
-	// The fields are checked in screen order, and the first bad one stops the check.
-	JTextField[] days = {mustField, alertField, reuseField, expireField};
+	// All the fields are checked, in screen order, so that every bad one is marked at once.
+	DayField[] days = {mustField, alertField, reuseField, expireField};
+	DayField firstBad = null;
 	for (int i = 0; i < days.length; i++) {
 	    // A blank field passes without parsing. For example, "0" and "30" pass, while "-3", "7d"
 	    // and "1.5" give -1 or less and are refused.
-	    if (days[i].getText().trim().length() > 0 && number(days[i]) < 0) {
-		new ErrorDialog(theApp.getFrame(), ResourceStrings.getString(bundle, "mu_wiz_passwd_op_bad"));
-		return false;
-	    }
+	    if (!days[i].check() && firstBad == null)
+		firstBad = days[i];
+	}
+	if (firstBad != null) {
+	    new ErrorDialog(theApp.getFrame(), ResourceStrings.getString(bundle, "mu_wiz_passwd_op_bad"));
+	    firstBad.select();
+	    return false;
 	}
 	// The values are passed as trimmed text, so a blank field arrives as an empty string rather
 	// than a number.
-	wiz.setPassOps(mustField.getText().trim(), alertField.getText().trim(),
-	    reuseField.getText().trim(), expireField.getText().trim());
+	wiz.setPassOps(mustField.entry(), alertField.entry(),
+	    reuseField.entry(), expireField.entry());
 	// Makes uidCard the card that follows this one.
 	getManager().setNext(getManager().getCurrent(), "uidCard");
 	return true;
